Several checks in the drawer and services tests read whatever Robolectric recorded last or first, not what the action under test produced. A leftover intent from one drawer tap leaks into the next tap. The second and third back presses never confirm that a new quit dialog appeared. The offline toasts could be stale. The media scan is taken as the first broadcast ever sent.

Each check should prove that its own action did the work: one started screen per tap, a fresh showing dialog per back press, one new toast per offline tap, and exactly one new broadcast.

The test reads what Robolectric records: started intents, the latest alert dialog, the latest toast and the list of broadcasts. Several of these readings are not tied to the action just performed. In those cases an assertion can pass because of something recorded earlier, or fail for reasons that have nothing to do with the step named in the test.

The first case is `tapDrawerRow`. It performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent still queued, so reading it consumes only one intent. Suppose a row started two screens. The second one would stay in the queue, and the next tap would return it. An offline tap that should start nothing would then report a stale intent, and its `assertNull` would fail far from the real cause. A row that should open the market could also return an intent left over from an earlier row. A drawer row should start at most one screen. So I keep the returned value as it is and, right after reading it, assert that the queue is now empty. Every caller still gets the same intent or null, and any surplus start fails inside the helper.

The second case is the back-key test. The old `press(int button)` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The comment says back on tab 0 shows the quit dialog each time, but only the first press checks the message. After the neutral button closes the first dialog, the test presses back again and then presses negative. If that second press showed nothing, "latest" would still be the first, already dismissed dialog. Its negative button would be clicked, `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` would pass trivially, and `assertFalse(activity.isFinishing())` would pass too. The test would then claim something about a dialog that never appeared. The third press has the same problem with the positive button, though `isFinishing` gives it some protection.

One fix the code suggests is comparing dialog identity: the dialog after a press must not be the same object as before. That assumes the app builds a new dialog on every press. The app might instead keep one dialog and call show again, which would still be correct behaviour. I avoid that assumption. My check is on state: before the press, the earlier dialog (if any) must not be showing; after the press, the latest dialog must exist, be showing, and carry the `really_quit` message. Since nothing was showing before, a showing dialog afterwards can only come from this press, whether it is new or reused.

To do this I change `press` to take the dialog it clicks. I also add a small helper that presses back, makes those checks and returns the dialog. The test then clicks neutral, negative and positive on the dialog that its own press put up. The pre-press check depends on every button closing the dialog. AlertDialog buttons dismiss by default, and the app probably relies on that; the existing negative-button assertion already expects it. If the neutral button ever stopped dismissing, the next helper call would now fail at once instead of quietly reusing the old dialog. That is the behaviour I want. `press` is private and used only by this test, so changing its parameters affects nothing else. `press` still idles the looper after the click just as before.

The third case is the two offline taps, row 6 in the terms test and row 7 in the Pakistan store test. Both check `ShadowToast.getTextOfLatestToast()` after `noNetwork()`. That text only says what the most recent toast was; it does not say the tap produced it. If the same message had been shown earlier, for example during launch or by an earlier step, a tap that showed nothing would still pass. I read `ShadowToast.shownToastCount()` before each offline tap and assert it went up by exactly one. The existing text assertion stays unchanged after it. For the store test, the old text is the `noNetwork()` line plus the tap, because the row-7 tap line alone also appears in the test for other countries. I leave that other test alone: whether a non-Pakistan tap shows a toast is not something these lines settle.

The fourth case is `galleryRepopulateBroadcastsAMediaScan`. It takes `getBroadcastIntents().get(0)`, the first broadcast the application sent at any point in the test. Launch runs push registration in the background and may send broadcasts of its own. If it sends even one, index 0 is that broadcast, and the action check fails with a misleading message. Worse, if launch happened to send a scan for some other file first, the test could inspect the wrong intent entirely.

For the broadcast list I record its size before calling `galleryRepopulate`, then fetch the list again afterwards. I assert it grew by exactly one and inspect the entry at the old size. I fetch the list twice rather than holding one reference. That way I do not need to know whether the shadow returns a live list or a copy. This introduces a `java.util.List` local, so the import becomes one more small change.

Two examples. Suppose launch sent one broadcast before the test body runs. Today `get(0)` returns that launch broadcast, and `assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction())` compares against the wrong intent. With the change, `sent` is 1, the list must have size 2, and index 1 is the scan whose data string must be "file:///sdcard/look.jpg". If nothing was sent at launch, `sent` is 0 and the behaviour equals today's `get(0)`, plus the stronger check that exactly one broadcast went out.

For the back test, suppose the second back press on tab 0 did nothing. Today the negative button of the first dialog is clicked, it is already dismissed, and both following assertions hold, so the test passes. With the change, the helper sees no showing dialog after the press and fails on the step that is actually wrong.

None of these changes loosens an existing check. Every original assertion remains, with the same expected values and messages. `tapDrawerRow` still returns null for rows that start nothing, such as row 2 and the offline taps. The quit dialog message is now checked on every press, not only the first. The negative-button assertions on `isShowing` and `isFinishing` are kept, and the neutral press still has to start the market intent. The comment above the back presses stays true, and I extend it to say each press gets its own dialog. I also extend the comment in `tapDrawerRow` to explain why a leftover intent fails there.

A few edge cases. In `tapDrawerRow`, the new empty-queue assertion runs after every tap, including the offline ones and row 2. That is right, because those should start nothing at all. In the back helper, the first call happens after the tab-switch part of the test has already asserted that no dialog exists. So the "earlier" dialog is null there, and the pre-press condition allows that. For the toast counts I compare against a value read immediately before the tap. Any toasts from launch or from the earlier online tap therefore do not matter.

I am not touching the interstitial log counts or the push registration waits. The registration test already waits for an exact list size and reads fixed indexes in order. The interstitial test compares against absolute counts, and turning those into deltas could hide a change in what launch logs, which would be a loosening. The drawer, dialog, toast and broadcast checks are the ones that can currently pass or fail because of state the tested action did not create, so those are what this fixes.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The drawer and its screens, the back key, ads, push registration and the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndServicesTest extends AppTestBase {
@@ -65,10 +67,26 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		// Idles the main looper once, so the button's handler has run before the caller checks.
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Presses back on tab 0 and gives the quit dialog that this press put up, so the caller's
+	 * button acts on it and not on one left from an earlier press.
+	 */
+	private static AlertDialog backToQuitDialog(VideoMainActivity activity, KeyEvent back) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		// Every button closes the dialog, so nothing may still show here; a showing dialog after
+		// the press can then only come from this press.
+		assertTrue(earlier == null || !earlier.isShowing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit != null && quit.isShowing());
+		assertEquals(activity.getString(R.string.really_quit), shadowOf(quit).getMessage().toString());
+		return quit;
 	}
 
 	/** Taps drawer row position and gives the activity that it started, if any. */
@@ -78,8 +96,11 @@
 		// doubles as the id.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		// Gives null when the tap started nothing; reading consumes the intent, so each tap is
-		// checked on its own.
-		return shadowOf(activity).getNextStartedActivity();
+		// checked on its own. A row starts at most one screen, so anything still queued after it
+		// fails here instead of being handed to the next tap.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -110,7 +131,10 @@
 		assertEquals(config.getLocal("moreurl"), shadowOf((WebView) content(moreApps)).getLastLoadedUrl());
 		// Offline, the same row starts nothing and shows a toast instead.
 		noNetwork();
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(tapDrawerRow(activity, 6));
+		// The toast has to come from this tap, not from anything shown earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, Internet is required.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,7 +152,10 @@
 		Activity site = Robolectric.buildActivity(StoreSite.class, store).setup().get();
 		assertEquals(url, shadowOf((WebView) content(site)).getLastLoadedUrl());
 		noNetwork();
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(tapDrawerRow(activity, 7));
+		// The toast has to come from this tap, not from anything shown earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, Internet is required.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -164,19 +191,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// On tab 0, back shows the quit dialog each time; neutral opens the market page, negative
-		// dismisses the dialog and keeps the activity, and positive finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(activity.getString(R.string.really_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(AlertDialog.BUTTON_NEUTRAL);
+		// dismisses the dialog and keeps the activity, and positive finishes it. Each press gets
+		// its own showing dialog, so no button lands on one shown earlier.
+		AlertDialog quit = backToQuitDialog(activity, back);
+		press(quit, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		quit = backToQuitDialog(activity, back);
+		press(quit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		press(AlertDialog.BUTTON_POSITIVE);
+		quit = backToQuitDialog(activity, back);
+		press(quit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -220,8 +247,12 @@
 	@Test
 	public void galleryRepopulateBroadcastsAMediaScan() {
 		VideoMainActivity activity = launch();
+		// Launch may broadcast on its own, so only what this call sends is checked.
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		activity.galleryRepopulate("/sdcard/look.jpg");
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(sent + 1, broadcasts.size());
+		Intent scan = broadcasts.get(sent);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals("file:///sdcard/look.jpg", scan.getDataString());
 	}
